The section detail screen shows the subject, section name, date, time period and teacher, but offers no way to pass them on, so a student who wants to tell a classmate about a lesson has to retype them. Let a long press on the section name share these details as plain text through any app the user picks. Everything else on the screen should stay the same.

Today initialize only fills the labels: the subject from the section's index, then the section name, date, time period, avatar and, last of the texts, the teacher name from the presenter's subtitle. After that it goes straight on to the live view. The class comment counts three views that become actions, and the section name is not among them. The screen therefore holds everything needed to describe a lesson and has no means of sending it anywhere.

I want the gesture on the section name, because that is the thing being shared and its view has already been looked up by the time the teacher name is set. A toolbar button would be easier to discover, but it would probably need a menu resource and wiring outside this class. Reusing the download view would change an action users already have. A long press adds a behaviour without taking one away. It is less obvious, which I accept for a first version.

For the text I read the labels rather than asking the presenter again. That way the shared message matches what the user sees, and I don't have to depend on the return type of each getter. The five text views go into a final array in reading order: subject, name, date, time, teacher. The listener joins their contents with line breaks. The avatar is an image, so it stays out. The labels are read at the moment of the press, so any later change to them would be picked up too.

An empty label should not leave a blank line, so I skip it, and a break is only written once some text is already there. Take the labels "Maths", "Lesson 3", "2017-05-02", "08:00-09:30" and an empty teacher name: at present a long press on the name starts nothing from this code, while afterwards it offers a four-line text ending in the time period, with no trailing break. If the subject were empty instead and the teacher were "Ms Example", the text would begin with "Lesson 3" and still have four lines. If all five were empty the shared text would be empty as well. I leave that case alone, since a section without even a name is probably not a real one.

I send the text through a chooser with no title of its own, so the system supplies its wording and handles a device with no matching app, instead of the launch throwing. The listener returns true, so the press counts as handled. SectionDetailActivity creates this page with the no-argument constructor, which I don't touch. The class comment does need its count of actions corrected. A test should pin the order of the lines, the skipping of an empty label at the start and at the end, and that the chooser wraps a plain-text send intent.

@@ -1,5 +1,6 @@
 /*
- * Fills a section detail screen from the presenter and turns three views into actions. initialize
+ * Fills a section detail screen from the presenter and turns four views into actions: a long press
+ * on the section name shares the section as text, and three other views react to a click. initialize
  * sets the subject label from the section's index, the section name, its date and time period, the
  * teacher avatar, and the presenter's subtitle as the teacher name. The live view opens
  * VideoPlayerActivity with a stream URL chosen by index. The download view only shows a toast, and
@@ -78,6 +79,35 @@
             Intrinsics.throwNpe();
         }
         ((TextView) teacherNameView).setText(getPresenter().getSubtitle());
+        // A long press on the section name shares the text of these labels, one per line.
+        final TextView[] sharedLabels = {
+                (TextView) subjectView,
+                (TextView) titleView,
+                (TextView) dateView,
+                (TextView) timeView,
+                (TextView) teacherNameView
+        };
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (TextView label : sharedLabels) {
+                    // An empty label leaves no blank line in the shared text.
+                    if (label.getText().length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(label.getText());
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         View liveHouseView = findView(R.id.live_house);
         if (liveHouseView == null) {
             Intrinsics.throwNpe();
